Calling hide straight after show can leave the numbered labels on screen. hide trusts the container's attached state, which only becomes true once the first layout pass has run, so an overlay added moments earlier is ignored. If stop follows, the references are gone and nothing can remove the window any more. Calling stop without hide strands it in the same way.

hide should take down any overlay that show has added, however recently. stop should take down one that is still up before it lets go of everything. Repeated calls, or calls before any show, must stay harmless.

The trouble sits in the early return in hide that asks container.isAttachedToWindow(). That looks like the same question as "did we add a window", but it is not. WindowManager.addView registers the view and schedules a layout pass; the view only learns that it is attached when that pass runs, on a later turn of the main looper. Between those two moments the window exists and will be drawn, yet isAttachedToWindow() still answers false.

Take a caller that runs show and then hide within one turn, say because a voice command is cancelled as soon as it is recognised. Under the present code doShow calls addView, then hide finds a non-null mMaskView and a live container, gets false from isAttachedToWindow() and returns. No removal is asked for. The layout pass then runs and the labels appear, after the caller has been told in effect that they are gone. With the new code the same sequence finds mIsWindowAdded true, clears it, empties the container and calls removeView, which the window manager accepts because the view is registered from addView onwards.

stop makes it worse. It sets mWindowManager and mMaskView to null and does not touch the window, and its own comment admits that an attached window stays on screen unless hide runs first. So even a careful caller who does show, hide, stop in quick succession ends up with an orphan: hide skips the removal, stop discards the container, and a later hide returns at the mMaskView null test. The window takes no touches, so the user cannot dismiss it either.

What the class needs is its own record of whether it has added a window. I keep a boolean, set directly after addView returns and cleared by whoever removes the window. Setting it after the call matters: if addView throws, or if doShow leaves early for the overlay permission page, no window has been added and the record stays false.

I consider simply dropping the isAttachedToWindow() test and letting removeView throw when there is nothing to remove, since the IllegalArgumentException is already caught. That would fix the first sequence, but every second hide would then log an error for perfectly normal use, and the info line claiming a removal would follow it. An expected state deserves a plain check, not a caught exception.

Another option is a strong field holding the shown container instead of a boolean. While the window is up that costs nothing extra, because the window manager holds the view anyway. But if the system closes the window itself, for example when an activity used as the context is destroyed, a strong field would keep that container and its context alive until the next call. mMaskView is a weak reference, presumably for just this reason, so a boolean beside it fits better.

check has to take part, because it also removes the window before a repeated show. If it left the record alone, a second show that ends at the permission page would leave the boolean true with no window behind it. So check clears it before removing. It also makes sense to enter that branch only when a window is on record: today a show after a completed hide calls removeView on a container that is no longer registered and logs an IllegalArgumentException in ordinary use. That error line goes away, while a show on top of a visible overlay still detaches first as it does now.

In hide the boolean makes the lookup of a missing WindowManager pointless. A recorded window was added through mWindowManager, start only ever assigns a real manager to it, and stop now hides before it sets the field to null. So the manager is there whenever hide gets past its first test. The old lookup also dereferences mContext.get() without checking that the context survives, which I would not want to route stop through. I drop it, and the field's description no longer mentions hide.

For stop, the choice is between keeping the documented burden on the caller and calling hide first. Once the references are dropped nobody can remove the window, so there is no useful reading of stop that leaves it up. Calling hide as the first step covers it, and it does nothing when no window is on record. This is a change a caller can notice: an overlay still showing when stop is called now disappears. MatchShowHelper and LabelsShowHelper extend this class and supply the label text and rectangle, and neither signature is affected.

The remaining edge is a window the system has already closed. The boolean is then still true, although the window manager no longer knows the view. If the container is still alive, hide reaches removeView, the existing catch logs the exception, and the record is already cleared, so the next call is quiet. If it has been collected, hide returns at the null test. Today that first case returns silently through the attached test, so one error line is the price, and I think it is an honest one.

Removal through removeView may itself finish on a later turn. Two hide calls in one turn can therefore both see an attached view today and both ask for removal; with the record, the second returns immediately. Show, hide, show in one turn also relies on addView accepting a view whose removal is pending. The present check followed by doShow already depends on that whenever show is repeated, so I am not introducing a new assumption.

A test should run on the main thread with a mocked WindowManager and overlay permission granted. It should pin down that show followed at once by hide calls removeView exactly once with the container passed to addView, that a second hide adds no further call, and that show followed by stop also removes it. One more case should deny the permission and check that neither hide nor stop then touches the window manager's removal. The mock never attaches the view, which is precisely the state the present code gets wrong.

@@ -3,8 +3,9 @@
  * element's label text and rectangle. start stores a weak Context and the WindowManager. show runs
  * check to resolve the context and prepare or detach the container, then addSuperscriptView fills
  * the container with one TextView per usable element, and doShow attaches it as an application
- * overlay. hide takes the labels and window down, and stop drops every reference. The three fields
- * are shared state, and show does nothing until start has supplied a context.
+ * overlay. hide takes the labels and window down, and stop does the same before it drops every
+ * reference. The four fields are shared state, and show does nothing until start has supplied a
+ * context.
  */
 package com.huawei.hwcommon;
 
@@ -53,9 +54,16 @@
     private static final int LABEL_SIZE_HMS_FOR_CAR = 20;
 
     /**
-     * Fetched in start, and again lazily in check or hide if null; stop sets it to null.
+     * Fetched in start, and again lazily in check if null; stop sets it to null.
      */
     private WindowManager mWindowManager;
+
+    /**
+     * True from the moment doShow has added the container's window until check or hide removes it.
+     * The view's own isAttachedToWindow stays false until the first layout pass, so it cannot tell
+     * whether there is a window to remove.
+     */
+    private boolean mIsWindowAdded;
 
     /**
      * Weak reference to the overlay container; null until the first show after start, and rebuilt
@@ -134,8 +142,9 @@
     /**
      * Returns empty when start never ran or the context was collected. Otherwise it fills in the
      * WindowManager and creates the container on first use. On later calls it detaches the
-     * container's window so that doShow can add it again, and it logs the IllegalArgumentException
-     * WindowManager.removeView throws for a view that is not attached.
+     * container's window, if one is on record, so that doShow can add it again. It logs the
+     * IllegalArgumentException WindowManager.removeView throws when the system has already closed
+     * that window.
      */
     private Optional<Context> check() {
         if (mContext == null) {
@@ -156,7 +165,10 @@
             FrameLayout container = new FrameLayout(context);
             container.setOnClickListener((v) -> hide());
             mMaskView = new WeakReference<>(container);
-        } else {
+        } else if (mIsWindowAdded) {
+            // Cleared before the removal, so that neither a failed removal nor a doShow that ends at
+            // the permission page leaves a window on record.
+            mIsWindowAdded = false;
             try {
                 if ((mWindowManager != null) && (mMaskView.get() != null)) {
                     mWindowManager.removeView(mMaskView.get());
@@ -187,6 +199,8 @@
         // The window takes neither focus nor touches, so input goes to the app underneath.
         params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
         mWindowManager.addView(mMaskView.get(), params);
+        // Only reached when addView did not throw; from here on hide has a window to remove.
+        mIsWindowAdded = true;
     }
 
     /**
@@ -225,33 +239,24 @@
      * 隐藏蒙层显示
      */
     public void hide() {
-        // Does nothing before the first show or after stop. It also returns early when the
-        // container was collected or is not attached, so calling it twice is harmless. Labels are
-        // removed before the window itself.
-        if (mMaskView == null) {
-            return;
-        }
-        if (mWindowManager == null) {
-            VoiceLogUtil.logError(TAG, "WindowManager is null!");
-            if (mContext != null) {
-                Object service = mContext.get().getSystemService(Context.WINDOW_SERVICE);
-                if (service instanceof WindowManager) {
-                    mWindowManager = (WindowManager) service;
-                }
-            }
-        }
+        // Returns early unless a window is on record, so calling it before the first show, after
+        // stop or twice in a row is harmless. A window counts from the addView call on, even if
+        // its first layout pass has not run yet.
+        if (!mIsWindowAdded) {
+            return;
+        }
+        mIsWindowAdded = false;
+        // The window manager holds the container while its window exists, so a collected container
+        // means that the window is already gone.
         FrameLayout container = mMaskView.get();
         if (container == null) {
             return;
         }
-        if (!container.isAttachedToWindow()) {
-            return;
-        }
+        // Labels are removed before the window itself. mWindowManager is never null here: the
+        // window was added through it, and stop calls hide before dropping it.
         container.removeAllViews();
         try {
-            if (mWindowManager != null) {
-                mWindowManager.removeView(container);
-            }
+            mWindowManager.removeView(container);
         } catch (IllegalArgumentException ex) {
             VoiceLogUtil.logError(TAG, "remove superscript WindowManager IllegalArgumentException!");
         }
@@ -302,8 +307,9 @@
      * 销毁资源
      */
     public void stop() {
-        // Only drops references; a window still attached stays on screen, so hide has to run first
-        // to remove it.
+        // hide runs first because it needs the references dropped below; without them nothing
+        // could take a window that is still up off the screen.
+        hide();
         if (mContext != null) {
             mContext.clear();
             mContext = null;
